Simplify how block notices are shown without changing what the user sees. Today the rule that only a completed change can be undone is tested twice, once to choose the snackbar action and again when that action is pressed, so the two checks can drift apart. The explanations around the snackbar are repeated too, and the choice between block and unblock wording for coded failures sits in a separate helper that is called from two branches. Each of these decisions should be made in one place. All texts, actions and durations must stay as they are.

The snackbar part of `BlockHost` turns `flow.notice` into a message with exactly one action. A `BlockNotice.Changed` gets an undo action, and any other notice gets a dismiss action. That rule is simple, but the present code spreads it over three expressions. `undoLabel` is set by an `is BlockNotice.Changed` check, `withDismissAction` is derived from `undoLabel == null`, and after the snackbar returns, the type is checked again before `flow.undo(it)` is called.

The second type check exists because the first one throws its result away. The `if` that picks the label learns that the notice is a `Changed`, but it keeps only a nullable string. By the time the result arrives, the code has to ask again to get the smart cast that `flow.undo` needs, and a comment has to explain why. If someone later makes another kind of notice undoable, or excludes some changes from undo, they must remember both places. Missing one gives an undo button that does nothing.

The fix is to keep the typed value. A safe cast, `notice as? BlockNotice.Changed`, gives an `undoable` that is either the exact notice to reverse or null. The label, the dismiss flag and the undo call then all follow from it. After the snackbar returns, the null check on `undoable` provides the smart cast, because it is a local `val` captured by the coroutine.

I considered dropping the second check and relying on `ActionPerformed`, since only a change carries an action label. That would still need a cast to call `flow.undo`, and an unchecked cast would be worse than what is there. I also considered moving the snackbar into its own composable, but that invites a subtle mistake. `flow.noticeShown()` can drop the notice from composition, and a scope remembered inside such a composable would be cancelled along with it. So `scope` stays in `BlockHost`, outside the `let` on the notice.

That lifetime point is currently explained twice, once in the block comment above the notice and again just before `LaunchedEffect`. The block comment also states the undo rule, which is then repeated beside `undoLabel`. I want one comment about the scope, placed where the scope is remembered, and one about undo, placed beside `undoable`. The remark that strings must be resolved in composition remains true, because both the text and the label are still read before the effect starts.

Take a completed block, a `Changed` with `blocked` true. Under the present lines `undoLabel` is the `action_undo` string, `withDismissAction` is false, and pressing the action passes that notice to `flow.undo`. Under the new lines `undoable` is that same notice, so the label, the flag and the argument are identical. For a `Failed` notice the label is null and the dismiss action is shown in both versions, and no undo can follow. The only internal difference is that the undo string is no longer resolved when nothing uses it.

The rate-limit branch has a smaller case of the same habit. It reads `retryAfterSeconds` and then tests it for null and for being positive in one condition. With `takeIf { it > 0 }` the value is already null whenever there is nothing to count down, so the branch has a single question to ask. A delay of 30 still goes through `formatCountdown`, while null, 0 and -5 still lead to `block_failed_rate_limited_later`.

For generic failures, `failedText` takes `wanted` and a code string, and its whole job is to pick between `block_failed` and `unblock_failed`. Both coded branches pass `wanted` through to it. Choosing the resource once, ahead of the `when` on the cause, makes the helper unnecessary, and since it is private nothing outside can depend on it. An `ApiResult.Error` with status 500 and `wanted` false produces `unblock_failed` filled with `error_code` for 500, before and after.

The present comment says that generic failures name the attempted action, but the `NetworkFailure` branch uses `block_failed_network` whatever `wanted` is. I keep that text, since changing wording is not the aim here, and make the comment say that a network failure is the exception. The `when` over the cause keeps the same three branches, so it stays as exhaustive as it is now.

A test should pin down the pairing of notice and action: a `Changed` shows undo without a dismiss action and hands the same notice back to the flow, and a `Failed` shows dismiss and never triggers undo. It should also check that the snackbar survives the notice being marked as shown, because that depends on which scope launches it. For the texts, the useful cases are retry delays of null, 0 and 1, and both values of `wanted` for an error status and for a protocol violation.

@@ -52,35 +52,29 @@
     )
   }
 
-  /*
-   * The snackbar is launched in the host's scope so it keeps showing after the notice is marked as
-   * shown. The undo action is offered only for a change, which can be reversed; a failure gets a
-   * dismiss action instead.
-   */
-  val notice = flow.notice
+  // The snackbar is launched in the host's scope, not in the effect's own coroutine: marking the
+  // notice as shown can drop it from composition, which cancels the effect and would cut the
+  // snackbar short.
   val scope = rememberCoroutineScope()
-  notice?.let {
+  flow.notice?.let { notice ->
     // Strings are resolved here because stringResource only works in composition, not inside the
     // effect.
-    val text = blockNoticeText(it)
-    val undoAction = stringResource(R.string.action_undo)
-    // Exactly one action is offered: undo for a change, otherwise the dismiss action.
-    val undoLabel = if (it is BlockNotice.Changed) undoAction else null
-    // Marking the notice shown can drop it from composition, which cancels this effect's own
-    // coroutine; the snackbar runs in the host scope so it is not cut short.
-    LaunchedEffect(it) {
+    val text = blockNoticeText(notice)
+    // Only a change can be reversed. This value alone decides whether undo or dismiss is offered,
+    // and it is the notice that undo receives.
+    val undoable = notice as? BlockNotice.Changed
+    val undoLabel = undoable?.let { stringResource(R.string.action_undo) }
+    LaunchedEffect(notice) {
       flow.noticeShown()
       scope.launch {
         val result =
           snackbars.showSnackbar(
             message = text,
             actionLabel = undoLabel,
-            withDismissAction = undoLabel == null,
+            withDismissAction = undoable == null,
             duration = SnackbarDuration.Short,
           )
-        // The check on `it` is repeated because only a Changed notice can be undone, and it hands
-        // undo the exact notice that was shown.
-        if (result == SnackbarResult.ActionPerformed && it is BlockNotice.Changed) flow.undo(it)
+        if (undoable != null && result == SnackbarResult.ActionPerformed) flow.undo(undoable)
       }
     }
   }
@@ -113,10 +107,10 @@
   when (failure) {
     BlockFailure.Self -> stringResource(R.string.block_failed_self)
     is BlockFailure.RateLimited -> {
-      val seconds = failure.retryAfterSeconds
       // A missing, zero or negative retry delay gets the text without a countdown instead of
       // showing nothing to wait for.
-      if (seconds != null && seconds > 0) {
+      val seconds = failure.retryAfterSeconds?.takeIf { it > 0 }
+      if (seconds != null) {
         stringResource(R.string.block_failed_rate_limited, formatCountdown(seconds))
       } else {
         stringResource(R.string.block_failed_rate_limited_later)
@@ -125,21 +119,15 @@
     BlockFailure.UserGone -> stringResource(R.string.block_failed_gone)
     // A failure that needs a session is routed to sign-in and never becomes a notice.
     BlockFailure.SignInRequired -> error("A block that needs a session leads to sign-in, not to a notice")
-    // Generic failures name the action that was attempted, chosen by `wanted`.
-    is BlockFailure.Failed ->
+    // Generic failures, except a network one, name the action that was attempted.
+    is BlockFailure.Failed -> {
+      val failedText = if (wanted) R.string.block_failed else R.string.unblock_failed
       when (val cause = failure.failure) {
         is ApiResult.NetworkFailure -> stringResource(R.string.block_failed_network)
         is ApiResult.Error ->
-          failedText(wanted, stringResource(R.string.error_code, cause.error.status))
+          stringResource(failedText, stringResource(R.string.error_code, cause.error.status))
         is ApiResult.ProtocolViolation ->
-          failedText(wanted, stringResource(R.string.error_code_protocol, cause.status))
+          stringResource(failedText, stringResource(R.string.error_code_protocol, cause.status))
       }
+    }
   }
-
-/** The catch-all that still mentions the action it was attempting. */
-@Composable
-private fun failedText(wanted: Boolean, code: String): String =
-  stringResource(
-    if (wanted) R.string.block_failed else R.string.unblock_failed,
-    code,
-  )
